The enseigne search form always opens empty. Someone who searches near the same address, often for the same enseigne or activity, has to type the address again, retype the name and pick the activity in the spinner on every visit. The form should come back filled with the last search the user launched: the address, the name and the chosen activity. The activity should be reselected once the list has loaded, if it is still offered. Filling the fields must not pop up the suggestion lists. A search refused for a missing address should not be remembered.

Today `onCreatePrepaidAnywhere` finds the three widgets and attaches the places adapter to the address field. The name adapter and the activity adapter are attached later, from the `runOnUi` callbacks of two `AsynchronousExecutor` instances. Nothing the user typed outlives the activity. `recherche` reads the address, the name and the selected activity, builds a `WSEnseigneSearchRequest` and then forgets them. Every visit therefore starts from blank fields and the default spinner entry. That is the gap: a repeated search costs a full re-entry, and the address is the one field `recherche` insists on.

The obvious store is Android's `SharedPreferences`. The platform already provides it, it survives process death, and it needs only one new import, `android.content.SharedPreferences`. I will use a private preferences file with a name of its own and three keys, for address, name and activity, all held as constants next to the existing fields. Saved instance state would not do, because it only covers rotation and recreation, not a later visit opened from the menu screen. A database would be far more than three strings need.

Where the values get saved matters. I save them in `recherche`, inside the branch where `position.length()!=0`, right after `wsRequest.setEnseigne` is called. An empty address is refused with a toast and never reaches that branch, so it cannot overwrite a good remembered address. I save when the search is launched, not when it succeeds, because what I want to keep is what the user asked for. A connection failure is the moment they are most likely to come back and retry the same search.

For the activity I store the label as it appears in the spinner, meaning the value of `activite` before the "Toutes les activités" check turns the catch-all into an empty string. Storing the label is what makes restoring possible: `runOnUi` gets the list of labels and can look the saved one up with `indexOf`. If I stored the value sent to the server, the catch-all would be saved as an empty string, which matches no entry.

There is one case to handle. `activite` is empty when the spinner has nothing selected, either because the list is still loading or because `getActivities` threw and the adapter got an empty list. The user chose nothing in that case. Overwriting a remembered activity with nothing would lose a real choice because of a transient network problem. So the save helper writes the activity key only when the label is non-empty, and otherwise leaves the earlier value alone. It also updates the in-memory `derniereActivite` under the same rule, so the field and the file stay consistent.

Restoring the address and name in `onCreatePrepaidAnywhere` has one trap. An `AutoCompleteTextView` with an adapter reacts to `setText` by filtering, which would open the suggestion dropdown as soon as the screen appears. The platform's `setText(CharSequence, boolean)` overload avoids that, but it needs a newer API level than this code may target. I take the simpler route of setting the text before any adapter is attached. For the address, this means finding both text fields first, filling them from the preferences, and only then calling `auTextView.setAdapter` with the `PlacesAutoCompleteAdapter`. The name field only gets its adapter later, in `runOnUi`, and attaching an adapter does not start a filter, so its restored text stays quiet as well. After setting each text I move the cursor to the end with `setSelection`, so the user can keep typing instead of landing at position zero.

The activity cannot be restored in `onCreatePrepaidAnywhere`, because the spinner has no items yet. The saved label is read into the new field `derniereActivite` there, and the activity `runOnUi` selects it right after `activites.setAdapter`. It does so only when the label is non-null and `all.indexOf` finds it. If the server no longer offers that activity, or the list failed and is empty, the index is -1 and the spinner keeps its default. With a successful load that default is "Toutes les activités" at index 0. I would rather silently fall back to "all activities" than select a wrong entry.

I considered restoring the name inside its `runOnUi` too, since the name list arrives asynchronously. That would overwrite anything the user typed while the list was loading. Setting the name in `onCreatePrepaidAnywhere`, before the user can touch the field, avoids that race.

An example under the present code: the user types the address "Lyon", the name "Boulangerie", picks an activity labelled "Restauration" and searches. A request is sent with those three values. They leave, come back, and all three fields are blank, with the spinner on "Toutes les activités" once loaded. Under the new code, the same search writes "Lyon", "Boulangerie" and "Restauration" to the preferences. On the next visit the address and name fields already show "Lyon" and "Boulangerie" with the cursor at the end, no dropdown is open, and once `getActivities` returns a list containing "Restauration" the spinner moves to it. Pressing search sends the same request as before.

A second example: the activity list failed to load, so `getSelectedItem()` is null and `activite` is "". The user searches "Lyon" with an empty name. The address and the now-empty name are saved, but the activity key keeps "Restauration" from the earlier search. On a later visit where the list loads, "Restauration" is selected again. If the user instead deliberately picks "Toutes les activités" and searches, that label is stored. Next time it matches index 0, which is also the default.

I write with `commit()` rather than `apply()`. `commit()` works on every API level this code is likely to target, and three short strings written on a button press are negligible on the UI thread. The save goes into a small private method placed before `recherche`. That keeps `recherche` readable and puts the "keep the earlier activity" rule in one spot.

Nothing else about `recherche` changes. The request still gets the typed name and the activity with the catch-all mapped to "". The three outcomes in the search `runOnUi` are untouched, and the extras passed to `ListeEnseigneCarteActivity` stay the same. The existing comment about an empty `activite` while the list is loading or has failed remains true. The file header comment needs a sentence about the remembered search so it describes the screen accurately. The menu screen still opens this activity with a plain `Intent`, and that keeps working. A Robolectric test that builds the activity with `setup()` on fresh preferences sees empty fields exactly as today.

A test should pin down the round trip. Build the activity, set an address and a name, call `recherche`, then build a second instance and check that both text fields hold the same strings. A second case should call `recherche` with an empty address and confirm that nothing is stored, so a fresh instance still has an empty address. A third case should seed the preferences with an activity label and feed a list containing it to the spinner, checking that the label is selected. With a list that lacks the label, the selection should stay at index 0. A last case should confirm that searching while the spinner is empty leaves a previously stored activity intact.

Privacy is worth a thought: the address lands in app-private preferences on the device. That is the same class of data the places adapter already handles, and it never leaves the phone. Users who want a blank name can simply clear that field before their next search, since an emptied name is saved as empty.

@@ -4,11 +4,14 @@
  * fills the two lists from WSEnseigne through AsynchronousExecutor instances, so they can still be
  * empty when the user searches. recherche requires an address, builds a WSEnseigneSearchRequest
  * from the three fields and runs WSEnseigne.search the same way. It then shows an error, a
- * no-results toast, or opens ListeEnseigneCarteActivity with the matches.
+ * no-results toast, or opens ListeEnseigneCarteActivity with the matches. The address, name and
+ * activity of the last search launched are kept in private preferences and put back in the form
+ * the next time the screen opens; the activity is reselected once its list has loaded.
  */
 package com.daldalor.prepaidanywhere.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +32,15 @@
 	private AutoCompleteTextView enseignes;
 	private AutoCompleteTextView auTextView;
 	private Spinner activites;
+	// Activity label of the last search, reselected once the spinner list arrives.
+	private String derniereActivite;
+
+	// Preferences file and keys holding the last search, so the form is filled again on the
+	// next visit.
+	private static final String PREFS_DERNIERE_RECHERCHE = "derniere_recherche_enseigne";
+	private static final String PREF_ADRESSE = "adresse";
+	private static final String PREF_ENSEIGNE = "enseigne";
+	private static final String PREF_ACTIVITE = "activite";
 
 	@Override
 	public boolean displayAddButton() {
@@ -41,10 +53,19 @@
 	
 		setContentView(R.layout.recherche_enseigne);
 		auTextView = (AutoCompleteTextView) findViewById(R.id.recherche_adresse);
+		enseignes = (AutoCompleteTextView) findViewById(R.id.recherche_enseigne);
+
+		// Fills the form with the last search before any adapter is attached, so that setting
+		// the text does not open a suggestion list. The activity is only read here: the spinner
+		// has no items yet and is updated in its runOnUi below.
+		SharedPreferences derniereRecherche = getSharedPreferences(PREFS_DERNIERE_RECHERCHE, MODE_PRIVATE);
+		auTextView.setText(derniereRecherche.getString(PREF_ADRESSE, ""));
+		auTextView.setSelection(auTextView.getText().length());
+		enseignes.setText(derniereRecherche.getString(PREF_ENSEIGNE, ""));
+		enseignes.setSelection(enseignes.getText().length());
+		derniereActivite = derniereRecherche.getString(PREF_ACTIVITE, null);
+
 		auTextView.setAdapter(new PlacesAutoCompleteAdapter(this, R.layout.autocomplete_list_item));
-
-	
-		enseignes = (AutoCompleteTextView) findViewById(R.id.recherche_enseigne);
 		activites = (Spinner) findViewById(R.id.spinner_activite);
 		activites.setPrompt("Activité");
 	
@@ -80,6 +101,14 @@
 	     public void runOnUi(List<String> all) {
 	    	 ArrayAdapter<String> activitesAdapter = new ArrayAdapter<String>( RechercheEnseigneActivity.this.getApplicationContext(), R.layout.spinner_list_item, all);
 	    	 activites.setAdapter(activitesAdapter);
+	    	 // Reselects the activity of the last search if it is still offered; otherwise the
+	    	 // spinner keeps its first entry.
+	    	 if (derniereActivite != null) {
+	    		 int index = all.indexOf(derniereActivite);
+	    		 if (index >= 0) {
+	    			 activites.setSelection(index);
+	    		 }
+	    	 }
 	     }
 
 	     public List<String> executeAsync() {
@@ -99,6 +128,20 @@
 	
 	}
 
+	// Stores the last search in the preferences read by onCreatePrepaidAnywhere. An empty
+	// activity means the spinner had nothing selected (list loading or failed), so the
+	// previously remembered activity is kept rather than lost.
+	private void saveLastSearch(String adresse, String enseigne, String activite) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DERNIERE_RECHERCHE, MODE_PRIVATE).edit();
+		editor.putString(PREF_ADRESSE, adresse);
+		editor.putString(PREF_ENSEIGNE, enseigne);
+		if (activite.length() != 0) {
+			editor.putString(PREF_ACTIVITE, activite);
+			derniereActivite = activite;
+		}
+		editor.commit();
+	}
+
 	public void recherche(View v) {
 		 String position = auTextView.getText().toString();
 		
@@ -111,6 +154,9 @@
 		// No activity is selected while the list is loading or when it failed to load.
 		String activite = activites.getSelectedItem() == null ? "" : activites.getSelectedItem().toString();
 		wsRequest.setEnseigne(enseignes.getText().toString());
+		// Remembers the form as typed, with the activity label as shown in the spinner (before
+		// the catch-all entry is emptied below), so the next visit starts from this search.
+		saveLastSearch(position, enseignes.getText().toString(), activite);
 		// The catch-all entry is sent as an empty activity string, the same value used when
 		// nothing is selected.
 		if (activite.contains("Toutes les activités")) {
